When the account-opening funds screen is opened for the occupations step, it loads its first survey page and submits answers through the Alt presenter calls. Moving between pages does not follow that rule: tapping back to a previous survey page, or continuing to the next step after a submit result, always loads the page through the plain funding call. The user can then get a page from the other questionnaire, with answers still going to the Alt submit. Every page load and submit on this screen should stay in the flow it was opened for. The plain funding flow must behave as it does now.

The screen serves two flows, and the route's `step` argument decides which one runs. When `step` equals `OpenAccountStepUtils.occupationsProfessionsStep`, the initial load is `loadFundingSourceOptions`, the survey page comes from `loadFundingSurveysAlt`, and the answers go out through `submitFundingSourceAlt`. Any other value uses `loadCurrentFundingSource`, `loadFundingSurveys` and `submitFundingSource`. That is a clear rule, and `showFundingSource`, `onRetry`, `onCreate` and the submit click all apply it.

Two places do not. The back click checks `bean.prev` and, when it is set, calls `presenter.loadFundingSurveys(bean.prev)` without looking at `step`. `showSubmitFundingSource` does the same with `presenter.loadFundingSurveys(bean.step)` when the result is not status 1 and carries a non-empty step. Both are moves from one survey page to another, so both should follow the flow that produced the page the user is leaving.

Take a screen opened with `step` equal to the occupations step, on a page whose `prev` is "work_type". `showFundingSource` has loaded the first page with `loadFundingSurveysAlt`. Tapping back now calls `loadFundingSurveys("work_type")`, so the key of an occupations page goes to the plain funding call. What the server does with it still has to be checked, but it probably either rejects the key or returns a page that does not belong to this flow.

The submit click makes this worse, because it does check `step`. If the plain call does return a page, the next tap on submit still goes to `submitFundingSourceAlt`. The user has then read a page from one flow and answered it into the other. Under the new code the same back tap calls `loadFundingSurveysAlt("work_type")`, so the load and the submit agree again.

The case after a submit result is similar. With the occupations step and a result whose status is 0 and whose step is "industry", the present code calls `loadFundingSurveys("industry")`, and the new code calls `loadFundingSurveysAlt("industry")`. I can't tell from this screen alone whether the presenter reports an Alt submit through `showSubmitFundingSource` or through another callback, so that has to be checked. The change is right in both cases: if the callback also serves the Alt submit, the wrong load is corrected, and if it never runs in that flow, nothing differs.

The smallest repair would be to copy the `if` on `step` into those two places. I decide against it because the copied condition is the cause of the problem. The same comparison is written out in four methods, and the two places that lack it look perfectly normal when read on their own. Two more copies would fix today's paths and leave the next page move open to the same omission.

So I put the choice in one spot. `isOccupationsFlow` holds the comparison, and three small private methods use it: `loadFlowState` for the initial load, `loadSurveyPage` for any survey page, and `submitSurveyPage` for the answers. The rest of the screen calls these and no longer picks between a plain call and an Alt call. The only other use of the flag is the heading in `onCreate`, which is a choice of text and not of a request.

Another option would be to move the choice into the presenter and have it remember the flow. That would change an interface other code may rely on, and the presenter receives `step` only as an argument of `loadOpenAccountPage` and in the map passed to `submitOpenAccount` here. The activity already owns the routed value, so the decision belongs in the activity.

It matters which value the decision rests on. `currentStep` is the key sent with the answers, and `showFundingSource` overwrites it with the step from the result, so it names a page and not a flow. Comparing `currentStep` with the occupations step would give the wrong answer as soon as the user reaches a page with a different key. The routed `step` is what the correct branches use already, and I keep it as the only input.

There is a typing detail in `loadSurveyPage`. I want it to take a non-null `String`, because a page load without a key makes no sense. The property `bean.step` may be nullable, and `TextUtils.isEmpty` does not give Kotlin a smart cast. Reading it into a local `val` and testing that with `isNullOrEmpty` does. The two tests agree on every input: null and "" are rejected, and "industry" is accepted. The back click gets the same form through `surveysBean?.prev`, where a null `surveysBean` simply gives a null key and falls through to the `pageBean` handling as before.

In the plain flow nothing should move. With `step` at any other value, `loadSurveyPage("industry")` reaches `loadFundingSurveys("industry")`, which is the call made today, and `submitSurveyPage` reaches `submitFundingSource` with the same key and list. Status 1 in `showSubmitFundingSource` still opens the account-opening route and finishes the screen, in both flows. A null `currentStep` still sends nothing on submit, since I leave the `currentStep?.let` around the call.

The order of requests stays as it is too. `onCreate` and `onRetry` both ask for the page info first and then for the state of the flow. In `onCreate` the heading is still set before that second request starts. I leave `loadOpenAccountPage` outside `loadFlowState`, because it does not depend on the flow and both callers already make that call themselves.

The comment above `showSubmitFundingSource` describes it as the result of a plain submit, which would be misleading once the method follows the running flow. I reword it to say that the next page loads through the same flow as the one just submitted. The comment at the submit click explains the step rule, and that explanation now belongs with the helpers, so the click only needs the remark about disabling the button.

A test should use a mocked presenter and cover both values of `step`. For the occupations step, a back tap with a non-empty `prev` and a submit result with status 0 and a non-empty step must each call `loadFundingSurveysAlt` with that key, and must never call `loadFundingSurveys`. The same two cases with the default step should verify the reverse. A third case worth keeping is an empty `prev`, which must trigger no survey load in either flow.

@@ -90,6 +90,52 @@
     private val answered = mutableMapOf<String, Boolean>()
 
     /**
+     * Tells which of the two flows this screen runs. The route's step argument decides it, and the
+     * answer holds for every survey page shown here. It must not be derived from currentStep,
+     * which names the page on screen and changes from page to page.
+     */
+    private fun isOccupationsFlow(): Boolean {
+        return OpenAccountStepUtils.occupationsProfessionsStep.equals(step)
+    }
+
+    /**
+     * Starts the flow: the option list for the occupations step, and the current funding state
+     * otherwise.
+     */
+    private fun loadFlowState() {
+        if (isOccupationsFlow()) {
+            presenter.loadFundingSourceOptions()
+        } else {
+            presenter.loadCurrentFundingSource()
+        }
+    }
+
+    /**
+     * Loads one survey page through the call of the running flow. Every move between pages goes
+     * through here, whether it is the first page, the next one after a submit or the previous one
+     * on back, so a page never comes from the other flow.
+     */
+    private fun loadSurveyPage(pageStep: String) {
+        if (isOccupationsFlow()) {
+            presenter.loadFundingSurveysAlt(pageStep)
+        } else {
+            presenter.loadFundingSurveys(pageStep)
+        }
+    }
+
+    /**
+     * Sends the answers of one survey page through the submit call of the same flow that
+     * loadSurveyPage uses.
+     */
+    private fun submitSurveyPage(pageStep: String, answers: ArrayList<AnswerBean>) {
+        if (isOccupationsFlow()) {
+            presenter.submitFundingSourceAlt(pageStep, answers)
+        } else {
+            presenter.submitFundingSource(pageStep, answers)
+        }
+    }
+
+    /**
      * Enables submit when no entry is false, so an empty map also enables it. For example,
      * {a=true, b=false} keeps the button disabled until b becomes true.
      */
@@ -142,21 +188,18 @@
         data?.let {
             val bean = it.data
             if (bean != null) {
+                val pageStep = bean.step
                 // 已完成
                 if (bean.status == 1) {
                     val map = hashMapOf<String, String>()
                     map["step"] = step
                     presenter.submitOpenAccount(map)
-                } else if (!TextUtils.isEmpty(bean.step)) {
+                } else if (!pageStep.isNullOrEmpty()) {
                     // 继续开户
                     viewBinding.textTop.visibility = View.VISIBLE
                     viewBinding.btnSubmit.visibility = View.VISIBLE
-                    currentStep = bean.step
-                    if (OpenAccountStepUtils.occupationsProfessionsStep.equals(step)) {
-                        presenter.loadFundingSurveysAlt(bean.step)
-                    } else {
-                        presenter.loadFundingSurveys(bean.step)
-                    }
+                    currentStep = pageStep
+                    loadSurveyPage(pageStep)
                 }
             }
         }
@@ -186,11 +229,7 @@
     override fun onRetry() {
         super.onRetry()
         presenter.loadOpenAccountPage(step)
-        if (OpenAccountStepUtils.occupationsProfessionsStep.equals(step)) {
-            presenter.loadFundingSourceOptions()
-        } else {
-            presenter.loadCurrentFundingSource()
-        }
+        loadFlowState()
     }
 
     override fun initGloading() {
@@ -486,19 +525,21 @@
     }
 
     /**
-     * Result of a plain funding-source submit. Status 1 reopens the account-opening route and
-     * closes this screen. Otherwise, a non-empty step loads that step's survey page here, and when
-     * it arrives showFundingSurveys sets the button state from the new questions.
+     * Result of submitting one survey page. Status 1 reopens the account-opening route and closes
+     * this screen. Otherwise, a non-empty step loads that step's survey page here, through the
+     * same flow as the page just submitted, and when it arrives showFundingSurveys sets the button
+     * state from the new questions.
      */
     override fun showSubmitFundingSource(data: SubmitFundingSource?) {
         data?.let {
             val bean = data.data
             if (bean != null) {
+                val nextStep = bean.step
                 if (bean.status == 1) {
                     RouterUtils.openOpenAccount()
                     finish()
-                } else if (!TextUtils.isEmpty(bean.step)) {
-                    presenter.loadFundingSurveys(bean.step)
+                } else if (!nextStep.isNullOrEmpty()) {
+                    loadSurveyPage(nextStep)
                 }
             }
         }
@@ -543,13 +584,11 @@
             // 返回
             R.id.back_img -> {
                 // When prev is set, back first steps to the previous survey page within this
-                // screen.
-                val bean = surveysBean
-                if (bean != null) {
-                    if (!bean.prev.isNullOrEmpty()) {
-                        presenter.loadFundingSurveys(bean.prev)
-                        return
-                    }
+                // screen, and that page is loaded from the same flow as the current one.
+                val prevStep = surveysBean?.prev
+                if (!prevStep.isNullOrEmpty()) {
+                    loadSurveyPage(prevStep)
+                    return
                 }
                 val openAccountPageBean = pageBean
                 if (openAccountPageBean != null) {
@@ -571,13 +610,7 @@
                 viewBinding.btnSubmit.isEnabled = false
                 val ret = collectAnswers()
                 currentStep?.let {
-                    // Follows the same step rule as loading: the occupations step submits through
-                    // the Alt call.
-                    if (OpenAccountStepUtils.occupationsProfessionsStep.equals(step)) {
-                        presenter.submitFundingSourceAlt(it, ret)
-                    } else {
-                        presenter.submitFundingSource(it, ret)
-                    }
+                    submitSurveyPage(it, ret)
                 }
             }
 
@@ -596,15 +629,13 @@
         viewBinding.btnSubmit.setOnClickListener(this)
         presenter.loadOpenAccountPage(step)
 
-        // The step picks both the heading and the first load: options for the occupations step,
-        // and the current funding state otherwise.
-        if (OpenAccountStepUtils.occupationsProfessionsStep.equals(step)) {
+        // The flow picks the heading here and the first load in loadFlowState.
+        if (isOccupationsFlow()) {
             viewBinding.textTop.text = getString(R.string.open_account_text_58)
-            presenter.loadFundingSourceOptions()
         } else {
             viewBinding.textTop.text = getString(R.string.open_account_text_41)
-            presenter.loadCurrentFundingSource()
-        }
+        }
+        loadFlowState()
 
     }
 
